The rules for what counts as a field in an ODF document are written out three times in the sanitizer: once when fields are collected, once when a document is only checked for them, and once more when sanitizing decides what to flatten, delete or keep. Only comments ask for these copies to agree. If one is changed alone, the check and the sanitizer give different answers about the same document. Please have each kind, its attribute conditions and its treatment stated once and used by all three. Results for existing documents, and the methods callers use, must stay the same.

The weakness here is one the code admits to. The comment inside hasFields says that any test changed there must be mirrored in collectFields and in the dispatch lists of sanitize, or OdfFormatInspector.check and sanitize will disagree about the same document. The header comment ends on the same demand. Nothing but those remarks keeps the three in agreement, and I would rather have one statement of the rules than three copies and a warning.

The copies are long. collectFields has an else-if chain of twenty-seven branches, each with a type test, sometimes an attribute test, and a put under the matching class literal. hasFields repeats twenty of those tests as one large boolean expression. sanitize then lists the same classes again: thirteen to unwrap, six to remove, one script kind handled per element, and seven in an if block whose body is only a comment.

A slip would be quiet. Suppose someone adds a branch to collectFields and forgets sanitize: the element is collected, no condition in the loop matches its key, and the document is saved with the element untouched. Suppose instead that the branch and the dispatch entry are both added but hasFields is forgotten: sanitizing alters the document while the check says there is nothing to alter. Neither case fails to compile or throws.

Two separate facts are tangled together in these lists. One is which treatment a kind gets, a plain mapping from class to action. The other is when an element of that kind counts at all, which matters for only seven kinds: date, time and file-name look at text:fixed, variable-set and expression look for text:formula, and image and object look at xlink:href. The remaining kinds count on type alone. So I use an ordered table, HANDLING, for the first fact and a small method, countsAsField, for the second.

A third helper, fieldClass, joins them: it goes through the table, returns the first class that the node is an instance of and whose condition holds, and returns null otherwise. collectFields puts the node under that class when it is not null. hasFields asks for the same class and reports a hit unless its handling is KEEP. sanitize looks the handling up by key. After that, a new kind is one table line, plus a condition only if it needs one.

I consider two smaller alternatives. hasFields could call collectFields and look at the keys, but that walks the whole tree and builds a map where the present loop stops at the first hit. Extracting only the repeated attribute tests into helpers would shorten the expressions, yet the class lists would still exist three times, and those are the likeliest to drift. An enum with a matching method per kind would also work, but most kinds have no condition, so a table is lighter. Guava is already imported for the multimap, and ImmutableMap keeps insertion order and cannot be altered by a call.

Order deserves care because the present chain is ordered. I list the kinds in the table in the same sequence as the branches, from TextDateElement to DrawAreaPolygonElement. In the chain, a node whose type matches but whose attribute test fails falls through to the later branches. fieldClass does the same, because it moves on to the next entry instead of giving up on the node. Each match returns at once, so a node still gets at most one key.

Take a date field with text:fixed="true". Today the first branch asks for the attribute to be absent, or present and false; both are untrue, so the node is not collected, and the first clause of hasFields is false too. In countsAsField the attribute is present, so the first half of the test is false, and booleanValue() gives true, so the negated second half is false as well. The node gets no key. With text:fixed="false", or no attribute, both versions accept it, and it is unwrapped.

The href rules are the easiest to blur when folding them together. Images are skipped when the href starts with either "Pictures" or "./", while objects are skipped only for "./". An image with "../logo.png" counts now and still does; one with "Pictures/logo.png" does not count in either version. An object with "Pictures/chart" counts today because its branch tests only "./". In the new method the "Pictures" test is bypassed for DrawObjectElement, so it still counts. A missing href means no match for both kinds, and that check still comes before the value is read.

The kept kinds need an explicit place. Measure, binary data, links, image maps and the three area shapes are collected today but left out of the hasFields expression. They have to stay in the map, because the inspector calls collectFields directly on the content root and may well report them. Marking them KEEP retains them there, while hasFields refuses to count them and carries on into their children through its existing else branch. A paragraph whose only special content is a link therefore still gives false, and a macro nested inside that link still gives true.

In sanitize I leave the loop header and the OdfNodeEditor calls alone. The loop runs over keys(), and its key is declared as a raw Class, which also affects the type the compiler gives to nodes.get(k). Tidying that could matter to the parameter types of OdfNodeEditor, which I would have to check, and it has nothing to do with the duplication. Looking the handling up with the raw key is fine, since get on a map takes any object. Every key comes out of the table, so the lookup always finds an entry.

For callers nothing moves. The sanitizer entry point is called with bytes, the inspector calls hasFields with bytes and collectFields with a root element, and all of those signatures stay. Enum, table and helpers are private. Each node may now be compared with up to twenty-seven classes in a loop, but an unmatched node already goes through a chain of that length in collectFields, so only hasFields does slightly more type tests, seven at most per node.

Several comments would become false and have to follow. The header's closing demand to stay in step gives way to a pointer to the table. The description of collectFields explains single keys by the else-if chain, so it needs the new reason. The class comment says calls share no state, and I mention the constant table there. The explanations of text:fixed, text:formula and the two href rules move along with the conditions, since the difference between images and objects is not obvious from the code alone.

A test should pin down the agreement itself. For each of the twenty kinds that sanitize changes, a small tree with one counting element should give true from hasFields and exactly one entry from collectFields under the expected class. For the seven kept kinds, the entry should be there and hasFields should be false. On top of that come the condition cases: text:fixed true, false and absent, a variable-set with and without text:formula, and the "Pictures", "./" and "../" prefixes for both images and objects. Checking the map's entry order on a mixed tree would guard document order too.

@@ -4,11 +4,12 @@
  * walks the tree depth-first and groups each matching element under a class key in document order.
  * sanitize then hands each group to OdfNodeEditor according to that key. hasFields runs the same
  * attribute tests for the twenty kinds that sanitize changes and stops at the first hit, so a
- * caller can learn in advance whether sanitizing will alter anything. The predicates in
- * collectFields and hasFields and the dispatch lists in sanitize must stay in step.
+ * caller can learn in advance whether sanitizing will alter anything. All three take the kinds
+ * and their handling from the HANDLING table and the attribute tests from countsAsField.
  */
 package app.odf;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 
@@ -51,10 +52,48 @@
 import org.w3c.dom.Node;
 
 /**
- * Holder of static helpers only; each call loads or walks its own document, so calls share no
- * state.
+ * Holder of static helpers only; each call loads or walks its own document, so calls share
+ * nothing but the constant table of kinds.
  */
 class OdfFieldSanitizer {
+
+    /* What sanitize does with the elements of a kind; KEEP leaves them as they are. */
+    private enum Handling { UNWRAP, REMOVE, REMOVE_OR_UNWRAP, KEEP }
+
+    /*
+     * Every kind that collectFields reports, in the order in which a node is tested against them.
+     * A new kind is added here, and in countsAsField if it only counts under a condition.
+     */
+    private static final ImmutableMap<Class<? extends OdfElement>, Handling> HANDLING =
+            ImmutableMap.<Class<? extends OdfElement>, Handling>builder()
+                    .put(TextDateElement.class, Handling.UNWRAP)
+                    .put(TextTimeElement.class, Handling.UNWRAP)
+                    .put(TextFileNameElement.class, Handling.UNWRAP)
+                    .put(TextVariableSetElement.class, Handling.UNWRAP)
+                    .put(TextExpressionElement.class, Handling.UNWRAP)
+                    .put(TextTextInputElement.class, Handling.REMOVE)
+                    .put(TextDatabaseDisplayElement.class, Handling.UNWRAP)
+                    .put(TextDatabaseRowNumberElement.class, Handling.UNWRAP)
+                    .put(TextDatabaseNameElement.class, Handling.UNWRAP)
+                    .put(TextConditionalTextElement.class, Handling.UNWRAP)
+                    .put(TextHiddenTextElement.class, Handling.UNWRAP)
+                    .put(TextScriptElement.class, Handling.REMOVE_OR_UNWRAP)
+                    .put(TextExecuteMacroElement.class, Handling.REMOVE)
+                    .put(TextHiddenParagraphElement.class, Handling.UNWRAP)
+                    .put(TextDdeConnectionElement.class, Handling.UNWRAP)
+                    .put(TextMeasureElement.class, Handling.KEEP)
+                    .put(DrawImageElement.class, Handling.UNWRAP)
+                    .put(OfficeBinaryDataElement.class, Handling.KEEP)
+                    .put(DrawObjectElement.class, Handling.REMOVE)
+                    .put(DrawObjectOleElement.class, Handling.REMOVE)
+                    .put(DrawAppletElement.class, Handling.REMOVE)
+                    .put(DrawPluginElement.class, Handling.REMOVE)
+                    .put(DrawAElement.class, Handling.KEEP)
+                    .put(DrawImageMapElement.class, Handling.KEEP)
+                    .put(DrawAreaRectangleElement.class, Handling.KEEP)
+                    .put(DrawAreaCircleElement.class, Handling.KEEP)
+                    .put(DrawAreaPolygonElement.class, Handling.KEEP)
+                    .build();
 
     /*
      * Sanitize ODF document fields and embedded objects
@@ -75,19 +114,9 @@
         // are skipped by the null-parent checks in OdfNodeEditor.
         for (Class k : nodes.keys()) {
 
-            if (TextDateElement.class.equals(k)
-                    || TextTimeElement.class.equals(k)
-                    || TextFileNameElement.class.equals(k)
-                    || TextVariableSetElement.class.equals(k)
-                    || TextExpressionElement.class.equals(k)
-                    || TextDatabaseDisplayElement.class.equals(k)
-                    || TextDatabaseRowNumberElement.class.equals(k)
-                    || TextDatabaseNameElement.class.equals(k)
-                    || TextConditionalTextElement.class.equals(k)
-                    || TextHiddenTextElement.class.equals(k)
-                    || TextHiddenParagraphElement.class.equals(k)
-                    || TextDdeConnectionElement.class.equals(k)
-                    || DrawImageElement.class.equals(k)) {
+            Handling handling = HANDLING.get(k);
+
+            if (handling == Handling.UNWRAP) {
                 // Example: a parent holding the text "Saved as ", a file-name field showing a.odt
                 // and a styled span " v2" ends up with the single text node "Saved as a.odt v2",
                 // so the span's markup is lost as well.
@@ -96,32 +125,18 @@
 
             // These are deleted with their whole subtree, so any text they displayed disappears
             // too.
-            if (TextTextInputElement.class.equals(k)
-                    || TextExecuteMacroElement.class.equals(k)
-                    || DrawObjectElement.class.equals(k)
-                    || DrawObjectOleElement.class.equals(k)
-                    || DrawAppletElement.class.equals(k)
-                    || DrawPluginElement.class.equals(k)) {
+            if (handling == Handling.REMOVE) {
                 OdfNodeEditor.remove(nodes.get(k));
             }
 
             // Scripts are handled per element: deleted when they carry an xlink:href, flattened
             // into the parent's text otherwise.
-            if (TextScriptElement.class.equals(k)) {
+            if (handling == Handling.REMOVE_OR_UNWRAP) {
                 OdfNodeEditor.removeOrUnwrap(nodes.get(k));
             }
 
-            // These kinds still appear in the map, but hasFields does not test them, so on their
-            // own they never make a document count as having fields.
-            if (TextMeasureElement.class.equals(k)
-                    || OfficeBinaryDataElement.class.equals(k)
-                    || DrawAElement.class.equals(k)
-                    || DrawImageMapElement.class.equals(k)
-                    || DrawAreaRectangleElement.class.equals(k)
-                    || DrawAreaCircleElement.class.equals(k)
-                    || DrawAreaPolygonElement.class.equals(k)) {
-                // These elements are left unchanged
-            }
+            // KEEP kinds appear in the map but are left unchanged; hasFields does not count them,
+            // so on their own they never make a document count as having fields.
         }
         // Save result
         ByteArrayOutputStream byteos = new ByteArrayOutputStream();
@@ -134,8 +149,8 @@
 
     /**
      * Recursive depth-first scan that returns matching descendants of parentNode, not parentNode
-     * itself, each keyed by the class literal of the branch it matched. A node lands under at most
-     * one key because the branches form an else-if chain, yet its children are still scanned, so a
+     * itself, each keyed by the class that fieldClass gives for it. A node lands under at most
+     * one key because the first matching kind wins, yet its children are still scanned, so a
      * field nested inside another collected element is found too.
      */
     public static Multimap<Class<? extends OdfElement>, OdfElement> collectFields(Node parentNode) {
@@ -150,86 +165,9 @@
         for (int i = 0; i < parentNode.getChildNodes().getLength(); i++) {
             Node node = parentNode.getChildNodes().item(i);
 
-            // Date, time and file-name fields count only while they update themselves, that is
-            // when text:fixed is absent or false. With text:fixed="true" the node matches no
-            // branch, but its children are still scanned.
-            if (TextDateElement.class.isInstance(node) && (!((OdfElement) node).hasOdfAttribute(TextFixedAttribute.ATTRIBUTE_NAME)
-                    || (((OdfElement) node).hasOdfAttribute(TextFixedAttribute.ATTRIBUTE_NAME)
-                    && !((TextFixedAttribute) ((OdfElement) node).getOdfAttribute(TextFixedAttribute.ATTRIBUTE_NAME)).booleanValue()))) {
-                // Found field: dynamic data
-                result.put(TextDateElement.class, TextDateElement.class.cast(node));
-            } else if (TextTimeElement.class.isInstance(node) && (!((OdfElement) node).hasOdfAttribute(TextFixedAttribute.ATTRIBUTE_NAME)
-                    || (((OdfElement) node).hasOdfAttribute(TextFixedAttribute.ATTRIBUTE_NAME)
-                    && !((TextFixedAttribute) ((OdfElement) node).getOdfAttribute(TextFixedAttribute.ATTRIBUTE_NAME)).booleanValue()))) {
-                result.put(TextTimeElement.class, TextTimeElement.class.cast(node));
-            } else if (TextFileNameElement.class.isInstance(node) && (!((OdfElement) node).hasOdfAttribute(TextFixedAttribute.ATTRIBUTE_NAME)
-                    || (((OdfElement) node).hasOdfAttribute(TextFixedAttribute.ATTRIBUTE_NAME)
-                    && !((TextFixedAttribute) ((OdfElement) node).getOdfAttribute(TextFixedAttribute.ATTRIBUTE_NAME)).booleanValue()))) {
-                result.put(TextFileNameElement.class, TextFileNameElement.class.cast(node));
-            } else if (TextVariableSetElement.class.isInstance(node)
-                    && ((OdfElement) node).hasOdfAttribute(TextFormulaAttribute.ATTRIBUTE_NAME)) {
-                // Variable-set and expression elements count only when they carry text:formula.
-                result.put(TextVariableSetElement.class, TextVariableSetElement.class.cast(node));
-            } else if (TextExpressionElement.class.isInstance(node)
-                    && ((OdfElement) node).hasOdfAttribute(TextFormulaAttribute.ATTRIBUTE_NAME)) {
-                result.put(TextExpressionElement.class, TextExpressionElement.class.cast(node));
-            } else if (TextTextInputElement.class.isInstance(node)) {
-                // Text inputs, and the database, conditional, hidden, script, macro, DDE and
-                // measure kinds below, are collected with no attribute test.
-                result.put(TextTextInputElement.class, TextTextInputElement.class.cast(node));
-            } else if (TextDatabaseDisplayElement.class.isInstance(node)) {
-                result.put(TextDatabaseDisplayElement.class, TextDatabaseDisplayElement.class.cast(node));
-            } else if (TextDatabaseRowNumberElement.class.isInstance(node)) {
-                result.put(TextDatabaseRowNumberElement.class, TextDatabaseRowNumberElement.class.cast(node));
-            } else if (TextDatabaseNameElement.class.isInstance(node)) {
-                result.put(TextDatabaseNameElement.class, TextDatabaseNameElement.class.cast(node));
-            } else if (TextConditionalTextElement.class.isInstance(node)) {
-                result.put(TextConditionalTextElement.class, TextConditionalTextElement.class.cast(node));
-            } else if (TextHiddenTextElement.class.isInstance(node)) {
-                result.put(TextHiddenTextElement.class, TextHiddenTextElement.class.cast(node));
-            } else if (TextScriptElement.class.isInstance(node)) {
-                result.put(TextScriptElement.class, TextScriptElement.class.cast(node));
-            } else if (TextExecuteMacroElement.class.isInstance(node)) {
-                result.put(TextExecuteMacroElement.class, TextExecuteMacroElement.class.cast(node));
-            } else if (TextHiddenParagraphElement.class.isInstance(node)) {
-                result.put(TextHiddenParagraphElement.class, TextHiddenParagraphElement.class.cast(node));
-            } else if (TextDdeConnectionElement.class.isInstance(node)) {
-                result.put(TextDdeConnectionElement.class, TextDdeConnectionElement.class.cast(node));
-            } else if (TextMeasureElement.class.isInstance(node)) {
-                result.put(TextMeasureElement.class, TextMeasureElement.class.cast(node));
-            } else if (DrawImageElement.class.isInstance(node) && ((OdfElement) node).hasOdfAttribute(XlinkHrefAttribute.ATTRIBUTE_NAME)
-                    && !((OdfElement) node).getOdfAttributeValue(XlinkHrefAttribute.ATTRIBUTE_NAME).startsWith("Pictures")
-                    && !((OdfElement) node).getOdfAttributeValue(XlinkHrefAttribute.ATTRIBUTE_NAME).startsWith("./")) {
-                // Images linked from outside the package
-                result.put(DrawImageElement.class, DrawImageElement.class.cast(node));
-            } else if (OfficeBinaryDataElement.class.isInstance(node)) {
-                // Inline binary data is collected, but sanitize leaves it in place and hasFields
-                // ignores it.
-                result.put(OfficeBinaryDataElement.class
-                        , OfficeBinaryDataElement.class.cast(node));
-            } else if (DrawObjectElement.class.isInstance(node) && ((OdfElement) node).hasOdfAttribute(XlinkHrefAttribute.ATTRIBUTE_NAME)
-                    && !((OdfElement) node).getOdfAttributeValue(XlinkHrefAttribute.ATTRIBUTE_NAME).startsWith("./")) {
-                // Objects count when their xlink:href does not start with "./"; unlike images, an
-                // href starting with "Pictures" still counts. Images above count only with an href
-                // that starts with neither "Pictures" nor "./": "../logo.png" counts,
-                // "Pictures/logo.png" does not, and an image with no href never counts.
-                result.put(DrawObjectElement.class, DrawObjectElement.class.cast(node));
-            } else if (DrawObjectOleElement.class.isInstance(node)) {
-                result.put(DrawObjectOleElement.class, DrawObjectOleElement.class.cast(node));
-            } else if (DrawAppletElement.class.isInstance(node)) {
-                result.put(DrawAppletElement.class, DrawAppletElement.class.cast(node));
-            } else if (DrawPluginElement.class.isInstance(node)) {
-                result.put(DrawPluginElement.class, DrawPluginElement.class.cast(node));
-            } else if (DrawAElement.class.isInstance(node)) {
-                result.put(DrawAElement.class, DrawAElement.class.cast(node));
-            } else if (DrawImageMapElement.class.isInstance(node)) {
-                result.put(DrawImageMapElement.class, DrawImageMapElement.class.cast(node));
-            } else if (DrawAreaRectangleElement.class.isInstance(node)) {
-                result.put(DrawAreaRectangleElement.class, DrawAreaRectangleElement.class.cast(node));
-            } else if (DrawAreaCircleElement.class.isInstance(node)) {
-                result.put(DrawAreaCircleElement.class, DrawAreaCircleElement.class.cast(node));
-            } else if (DrawAreaPolygonElement.class.isInstance(node)) {
-                result.put(DrawAreaPolygonElement.class, DrawAreaPolygonElement.class.cast(node));
+            Class<? extends OdfElement> type = fieldClass(node);
+            if (type != null) {
+                result.put(type, (OdfElement) node);
             }
 
             // Runs for every child, matched or not, and appends the subtree's entries after the
@@ -256,40 +194,8 @@
         for (int i = 0; i < parentNode.getChildNodes().getLength(); i++) {
             Node node = parentNode.getChildNodes().item(i);
 
-            // Any test changed here must be mirrored in collectFields and in sanitize's dispatch
-            // lists, or OdfFormatInspector.check and sanitize will disagree about the same
-            // document.
-            if ((TextDateElement.class.isInstance(node) && (!((OdfElement) node).hasOdfAttribute(TextFixedAttribute.ATTRIBUTE_NAME)
-                    || (((OdfElement) node).hasOdfAttribute(TextFixedAttribute.ATTRIBUTE_NAME)
-                    && !((TextFixedAttribute) ((OdfElement) node).getOdfAttribute(TextFixedAttribute.ATTRIBUTE_NAME)).booleanValue())))
-                    || (TextTimeElement.class.isInstance(node) && (!((OdfElement) node).hasOdfAttribute(TextFixedAttribute.ATTRIBUTE_NAME)
-                    || (((OdfElement) node).hasOdfAttribute(TextFixedAttribute.ATTRIBUTE_NAME)
-                    && !((TextFixedAttribute) ((OdfElement) node).getOdfAttribute(TextFixedAttribute.ATTRIBUTE_NAME)).booleanValue())))
-                    || (TextFileNameElement.class.isInstance(node) && (!((OdfElement) node).hasOdfAttribute(TextFixedAttribute.ATTRIBUTE_NAME)
-                    || (((OdfElement) node).hasOdfAttribute(TextFixedAttribute.ATTRIBUTE_NAME)
-                    && !((TextFixedAttribute) ((OdfElement) node).getOdfAttribute(TextFixedAttribute.ATTRIBUTE_NAME)).booleanValue())))
-                    || (TextVariableSetElement.class.isInstance(node)
-                    && ((OdfElement) node).hasOdfAttribute(TextFormulaAttribute.ATTRIBUTE_NAME))
-                    || (TextExpressionElement.class.isInstance(node)
-                    && ((OdfElement) node).hasOdfAttribute(TextFormulaAttribute.ATTRIBUTE_NAME))
-                    || TextTextInputElement.class.isInstance(node)
-                    || TextDatabaseDisplayElement.class.isInstance(node)
-                    || TextDatabaseRowNumberElement.class.isInstance(node)
-                    || TextDatabaseNameElement.class.isInstance(node)
-                    || TextConditionalTextElement.class.isInstance(node)
-                    || TextHiddenTextElement.class.isInstance(node)
-                    || TextScriptElement.class.isInstance(node)
-                    || TextExecuteMacroElement.class.isInstance(node)
-                    || TextHiddenParagraphElement.class.isInstance(node)
-                    || TextDdeConnectionElement.class.isInstance(node)
-                    || (DrawImageElement.class.isInstance(node) && ((OdfElement) node).hasOdfAttribute(XlinkHrefAttribute.ATTRIBUTE_NAME)
-                    && !((OdfElement) node).getOdfAttributeValue(XlinkHrefAttribute.ATTRIBUTE_NAME).startsWith("Pictures")
-                    && !((OdfElement) node).getOdfAttributeValue(XlinkHrefAttribute.ATTRIBUTE_NAME).startsWith("./"))
-                    || (DrawObjectElement.class.isInstance(node) && ((OdfElement) node).hasOdfAttribute(XlinkHrefAttribute.ATTRIBUTE_NAME)
-                    && !((OdfElement) node).getOdfAttributeValue(XlinkHrefAttribute.ATTRIBUTE_NAME).startsWith("./"))
-                    || DrawObjectOleElement.class.isInstance(node)
-                    || DrawAppletElement.class.isInstance(node)
-                    || DrawPluginElement.class.isInstance(node)) {
+            Class<? extends OdfElement> type = fieldClass(node);
+            if (type != null && HANDLING.get(type) != Handling.KEEP) {
                 // Found field
                 result = true;
             } else {
@@ -317,4 +223,49 @@
         OdfContentDom contentRoot = oDoc.getContentDom();
         return hasFields(contentRoot.getRootElement());
     }
+
+    /*
+     * The key under which a node is collected: the first kind in HANDLING that it belongs to and
+     * whose attribute test it passes, or null when there is none.
+     */
+    private static Class<? extends OdfElement> fieldClass(Node node) {
+        for (Class<? extends OdfElement> type : HANDLING.keySet()) {
+            if (type.isInstance(node) && countsAsField(type, (OdfElement) node)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * The attribute tests; a kind not named here counts whatever its attributes are.
+     */
+    private static boolean countsAsField(Class<? extends OdfElement> type, OdfElement element) {
+        // Date, time and file-name fields count only while they update themselves, that is when
+        // text:fixed is absent or false.
+        if (TextDateElement.class.equals(type)
+                || TextTimeElement.class.equals(type)
+                || TextFileNameElement.class.equals(type)) {
+            return !element.hasOdfAttribute(TextFixedAttribute.ATTRIBUTE_NAME)
+                    || !((TextFixedAttribute) element.getOdfAttribute(TextFixedAttribute.ATTRIBUTE_NAME)).booleanValue();
+        }
+
+        // Variable-set and expression elements count only when they carry text:formula.
+        if (TextVariableSetElement.class.equals(type) || TextExpressionElement.class.equals(type)) {
+            return element.hasOdfAttribute(TextFormulaAttribute.ATTRIBUTE_NAME);
+        }
+
+        // Images and objects count only with an xlink:href that does not start with "./". For
+        // images an href starting with "Pictures" is ruled out too; for objects it still counts.
+        if (DrawImageElement.class.equals(type) || DrawObjectElement.class.equals(type)) {
+            if (!element.hasOdfAttribute(XlinkHrefAttribute.ATTRIBUTE_NAME)) {
+                return false;
+            }
+            String href = element.getOdfAttributeValue(XlinkHrefAttribute.ATTRIBUTE_NAME);
+            return !href.startsWith("./")
+                    && (DrawObjectElement.class.equals(type) || !href.startsWith("Pictures"));
+        }
+
+        return true;
+    }
 }
